Apart from the first-letter box, every kind in the account text lambda repeats the same work: the composer cast, the change-flag check with its composer.V() skip path, and a nineteen-argument a7_2.b call. The kinds differ only in the string, color and style they pass. Kinds 1 and 3 are already copy-pasted twins, and adding a new look or adjusting that call means touching seven near-identical blocks. I want one shared check and one shared call, with each kind choosing only its string, color and style. Every existing kind must give exactly the same output and skip behaviour.

Today `invoke` switches on `kind`, and every case opens the same way. It casts `obj` to `n2.t_2`, unboxes `obj2` into `changed`, and asks `composer.S(changed & 1, (changed & 3) != 2)`. When that is false it calls `composer.V()`. Cases 1 to 6 and the default then make one `a7_2.b` call. Only four things vary between them: the first argument (the raw string, the result of `CategoryStyles.categoryLabelCompose`, or `hb_2.a(ExpenseUtils.roleStringRes(str), composer)`), the color (`textColor` everywhere except `mutedColor` in case 4), the style slot, and the last int, which is 131066 whenever a style is passed and 262138 in the default case, where the style slot is null.

The file's own comments point at the cost. Case 1 says case 3 makes exactly the same call, and the field doc says cases 1 and 3 give the same output. That is two identical blocks that only stay identical by discipline. Adding another look, or changing one of the fixed arguments of the call, means editing eight blocks and keeping eight copies of the flag check in step. The real information per kind is small, and the way the file is laid out hides it.

I want the repeated parts written once. That is one helper for the flag check, one helper for the `a7_2.b` call, and one method that decides string, color and style per kind and then calls the shared pieces. Case 0, the first-letter box, keeps its own body. Its emission sequence is long and ordered, and it has nothing to share with the others beyond the check and the final text call. So I route just those two pieces of it through the helpers and leave the `g0`/`l`/`q0`/`x`/`q(true)` sequence untouched.

One alternative the code suggests is hoisting the check to the top of `invoke` and nesting the whole switch inside it. That would change the indentation of every line of the case 0 body for no behavioural gain, and it would mix the box's emission sequence back into the shared path. Keeping case 0 as its own case and sending every other kind to a single `default` that forwards `composer` and `changed` gives the same deduplication with much less churn. Another option would be a table of styles indexed by kind. But case 2 builds its style with `j4.n0_2.a(...)` and cases 5 and default need the composer to map the string, so a plain switch that fills local variables is clearer than a table plus special cases.

Order matters in one spot. `CategoryStyles.categoryLabelCompose` and `hb_2.a` both take the composer, so they must run only after the check passes, exactly as they do now inside the `if`. In the new method the check and its early return come first, and the per-kind switch that may call them comes after. Reading `insightsPalette.textColor` into a local before the switch is harmless, because it is a plain field read with no composer involvement.

The last int of the call is the subtle piece. Passing 131066 with a null style would be a different call from what the default case makes today. So the shared call helper picks 262138 when the style is null and 131066 otherwise. In the current code, null style appears only in the default branch and always with 262138, and non-null style appears everywhere else and always with 131066. The rule therefore reproduces every existing call exactly, including case 0's call with its locally built `j4.n0_2`, which passes 131066 today.

Kinds 1 and 3 become two labels on one switch arm, so the field comment that says cases 1 and 3 give the same output turns into a statement about shared code rather than a coincidence to maintain. The field doc also says the selector is read once per invoke. After the change, `kind` is read once in `invoke` and again in the new method for every kind but 0, so I mend that sentence. The header comment's claim that every branch checks the flags first and calls `composer.V()` on failure stays true. I extend it to say the branches share one check and one text call.

Callers construct the lambda with kinds 1, 3, 4, 5 and 7 and hand it to `v2.d_2.e`. Kind 7 falls to the role-string branch because it is outside 0 to 6, and it keeps doing so since the new switch still has a `default` arm for that. Neither constructor changes, nor do the public fields `kind`, `text` and `theme`, so every existing construction compiles and behaves as before.

Take an example under the present lines: kind 4 with `changed = 3`. `(3 & 3) != 2` is true, so `composer.S(1, true)` is asked. If it agrees, `a7_2.b(str, null, mutedColor, ..., valueStyle, composer, 0, 0, 131066)` runs. Under the new lines `invoke` reaches `default`, `drawStyledText` passes the same check, the switch sets `color` to `mutedColor` and style to `valueStyle`, and `drawText` sees a non-null style and passes 131066. The call is identical.

A second example is kind 7 from the role dropdown with `changed = 2`. Today `(2 & 3) != 2` is false, `composer.S(0, false)` is asked, and if it declines, `composer.V()` runs and nothing else. `roleStringRes` is not called. Under the new lines `shouldDraw` asks the same question, `drawStyledText` calls `composer.V()` and returns `Unit.INSTANCE` before the switch, so `roleStringRes` is still not called. With `changed = 1` instead, the mapped string is drawn with a null style, and `drawText` chooses 262138, matching today's default branch.

Case 0 changes only in two lines. Its `if` now reads `shouldDraw(composer, changed)`, and the comment about the mask being 3 rather than 17 moves onto that helper. Its final text call becomes `drawText(upperCase, insightsPalette.accentColor, style, composer)`. Because `style` there is a freshly built non-null `j4.n0_2`, the helper passes 131066 as before. The call still sits between the key-hash and `n2.c_2.x(y3.i_2.c, ...)` writes and `composer.q(true)`, so the documented ordering holds.

The types in the helper signatures follow from how the values are already used. Colors are passed in the same slot as `accentColor`, styles in the same slot as `new j4.n0_2(...)`, and the mapped strings in the same slot as `str`. The locals and parameters take those types. I still have to check that `textColor` and `mutedColor` are declared with the same type as `accentColor`, which they probably are.

A test should pin down, for each kind 0 through 7, the exact argument list reaching the `a7_2.b` call for `changed` values 0, 1 and 3. In particular it should pin 131066 versus 262138, `mutedColor` only for kind 4, and the category and role mappings for kinds 5 and 7. It should also check that with `changed = 2` and a declining `composer.S`, only `composer.V()` is called and neither mapping function runs. Finally it should confirm that kinds 1 and 3 still produce the same call and that an empty string for kind 0 still yields an empty letter inside the box.

No import changes. Everything the helpers call is already called in the file in the same way, and the new methods are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * first letter, upper-cased, in a larger accent-colored font. Other branches show the string
  * itself in the label, body, value or caption style. Some branches first map the string, either to
  * a category label or to a role string resource. Every branch checks the change flags first and,
- * when the check fails, calls composer.V() and draws nothing.
+ * when the check fails, calls composer.V() and draws nothing. All branches share that one check
+ * and one text call; apart from branch 0's box they differ only in the string, color and style
+ * they pick.
  */
 package app.ui.screens;
 
@@ -30,7 +32,7 @@
  */
 public final class AccountTextContent implements Function2 {
     /**
-     * Branch selector read once per invoke; cases 1 and 3 give the same output.
+     * Branch selector; cases 1 and 3 share one branch and give the same output.
      */
     public final int kind;
     public final String text;
@@ -50,9 +52,7 @@
             case 0: {
                 n2.t_2 composer = (n2.t_2) obj;
                 int changed = (Integer) obj2;
-                // With only two arguments the mask is 3, not 17. changed = 2 gives false and
-                // skips, while changed = 0, 1 or 3 gives true.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // Avatar-like box showing the first letter of the text.
                     z2.r_2 heightModifier = androidx.compose.foundation.layout.d_2.k(z2.o_2.b, 44);
                     z2.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(heightModifier, insightsPalette.surfaceColor, r1.e_2.a);
@@ -91,92 +91,16 @@
                     n4.l_2 fontFamily = InsightsLocals.fontFamily;
                     n4.r_2 fontWeight = n4.r_2.o;
                     j4.n0_2 style = new j4.n0_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-                    a7_2.b(upperCase, null, insightsPalette.accentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+                    drawText(upperCase, insightsPalette.accentColor, style, composer);
                     composer.q(true);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                n2.t_2 composer = (n2.t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Label style in the text color; case 3 makes exactly the same call.
-                    a7_2.b(str, null, insightsPalette.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, InsightsTextStyles.labelStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                n2.t_2 composer = (n2.t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Body style copied with only the weight changed to n4.r_2.p; every other body
-                    // setting is kept.
-                    a7_2.b(str, null, insightsPalette.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, j4.n0_2.a(InsightsTextStyles.bodyStyle, 0L, 0L, n4.r_2.p, null, 0L, null, 0, 0L, null, 16777211), composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                n2.t_2 composer = (n2.t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    a7_2.b(str, null, insightsPalette.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, InsightsTextStyles.labelStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                n2.t_2 composer = (n2.t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The only branch that uses mutedColor, here with valueStyle.
-                    a7_2.b(str, null, insightsPalette.mutedColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, InsightsTextStyles.valueStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                n2.t_2 composer = (n2.t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The string is not shown as is: CategoryStyles.categoryLabelCompose maps it
-                    // first, and the result is drawn in label style.
-                    a7_2.b(CategoryStyles.categoryLabelCompose(str, composer), null, insightsPalette.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, InsightsTextStyles.labelStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                n2.t_2 composer = (n2.t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    a7_2.b(str, null, insightsPalette.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, InsightsTextStyles.captionStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                n2.t_2 composer = (n2.t_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The string is turned into a resource id by ExpenseUtils.roleStringRes and
-                    // resolved through hb_2.a. No style object is passed, and the last argument
-                    // differs from the other branches.
-                    a7_2.b(hb_2.a(ExpenseUtils.roleStringRes(str), composer), null, insightsPalette.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // Every other kind only picks a string, color and style.
+                return drawStyledText((n2.t_2) obj, (Integer) obj2, insightsPalette, str);
         }
     }
 
@@ -189,4 +113,69 @@
         this.theme = insightsPalette;
         this.text = str;
     }
+
+    /**
+     * Shared change-flag check. With only two arguments the mask is 3, not 17: changed = 2 gives
+     * false and the caller skips, while changed = 0, 1 or 3 gives true.
+     */
+    private static boolean shouldDraw(n2.t_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The one text call behind every kind. A null style is passed with 262138 as the last
+     * argument, any other style with 131066, as each branch did before.
+     */
+    private static void drawText(String value, long color, j4.n0_2 style, n2.t_2 composer) {
+        int defaults = style == null ? 262138 : 131066;
+        a7_2.b(value, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+    }
+
+    /**
+     * Handles every kind but 0. The mapping calls take the composer, so they run only after the
+     * check has passed.
+     */
+    private Object drawStyledText(n2.t_2 composer, int changed, InsightsPalette insightsPalette, String str) {
+        if (!shouldDraw(composer, changed)) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
+        String shown = str;
+        long color = insightsPalette.textColor;
+        j4.n0_2 style;
+        switch (this.kind) {
+            case 1:
+            case 3:
+                // Label style in the text color.
+                style = InsightsTextStyles.labelStyle;
+                break;
+            case 2:
+                // Body style copied with only the weight changed to n4.r_2.p; every other body
+                // setting is kept.
+                style = j4.n0_2.a(InsightsTextStyles.bodyStyle, 0L, 0L, n4.r_2.p, null, 0L, null, 0, 0L, null, 16777211);
+                break;
+            case 4:
+                // The only branch that uses mutedColor, here with valueStyle.
+                color = insightsPalette.mutedColor;
+                style = InsightsTextStyles.valueStyle;
+                break;
+            case 5:
+                // The string is not shown as is: CategoryStyles.categoryLabelCompose maps it
+                // first, and the result is drawn in label style.
+                shown = CategoryStyles.categoryLabelCompose(str, composer);
+                style = InsightsTextStyles.labelStyle;
+                break;
+            case 6:
+                style = InsightsTextStyles.captionStyle;
+                break;
+            default:
+                // The string is turned into a resource id by ExpenseUtils.roleStringRes and
+                // resolved through hb_2.a. No style object is passed.
+                shown = hb_2.a(ExpenseUtils.roleStringRes(str), composer);
+                style = null;
+                break;
+        }
+        drawText(shown, color, style, composer);
+        return Unit.INSTANCE;
+    }
 }
